The Bluetooth pairing tests only meet tidy situations. Every discovered device has a name, at least one device always turns up, and the screen is only left after a key was picked. Radios in range often report no name, a scan can come back empty, and people leave early, so these cases should be covered. Two existing checks also prove too little: the test for leaving the screen never shows that the connection was open beforehand, and the wrong-password step does not show that setup has stayed put. No existing check should be lost or loosened.

The helper that builds a discovered device takes a non-null name, so no test can describe a radio that has not reported one. On Android a device's name is allowed to be null, and that is common while a scan is still running. The helper's own comment says the screen tells the key from other devices by what it reports, so a missing report is the obvious awkward input. I want that case to be expressible and then pinned down.

Making the name parameter nullable is the smallest way to get there. Callers that pass a string still compile and get the same shadow device, and passing null hands null to the shadow's setName. A separate builder for nameless devices would duplicate the creation call for no benefit. The comment has to say that the name may be absent, otherwise it would describe only half of what the helper accepts.

For the nameless case I send that device first and the key second. The order matters: if the screen stumbled over the null name, the key that follows would probably never reach the list, and the wait for its name would fail. With the key first, the test could pass before the bad input had any effect. Afterwards I check that the nameless device's address is not displayed and that the no-key dialog is not up, since a key was found.

The empty scan needs a change in how the dialog is read. The present wait casts ShadowDialog.getLatestDialog() straight to MaterialDialog and then insists on its content view. In the existing test an earlier permission dialog is already there, so the cast has something to work on. In a test where no dialog has been shown yet, the latest dialog is null and the cast throws, so the condition blows up where it ought to answer "not yet". I expect waitFor to let such an exception through, though I have not relied on that either way.

So I put the lookup in one small extension on the activity that returns the dialog only when its content is the no-key text, and null otherwise. With no dialog at all, the present expression fails on the cast, while the new one gives null and the wait carries on. With the permission dialog as the latest, the present comparison gives false and the new lookup gives null, which means the same to the wait. With the no-key dialog up, both are satisfied. The existing test then uses the same lookup for the wait and for pressing the negative button, so the text comparison is kept and the button is pressed on a dialog already identified by its text.

The empty-scan test calls keyOverBluetooth for its permissions but announces nothing, so the discovery sends only the started and finished broadcasts. That differs from a scan that saw just a speaker, because no found broadcast is ever handled. It expects the no-key dialog and checks that the screen is still open, because the choice belongs to the user. What the dialog's negative button does is already checked where the scan sees only a speaker, so I do not repeat it here.

The test for leaving the screen has a gap in its last assertion. It checks that the socket is not connected after destroy, but a socket that was never connected gives the same answer. If isConnected is false before and after, the present lines pass without showing that anything was closed. Asserting that it is true just before the lifecycle calls turns the final check into a real transition from open to closed. By then the home network is listed, and that list should have come over this very link.

The counterpart is leaving before a key is picked. There is then no connection to close, and teardown code that assumes one exists is an easy mistake to make. The new test waits until the key is listed, takes the screen through pause, stop and destroy without a click, and expects the socket to be unconnected. That covers two things: teardown copes with having nothing to close, and merely listing a key does not open a link to it.

In the wrong-password step the test waits for the error text and goes straight on to submit the right password. It then waits for an activity started for a result. If the screen wrongly launched setup completion together with the error, that later wait would be satisfied by the premature launch and nobody would notice. Checking at the moment of the error that nothing has been started for a result, and that the screen is not finishing, closes that hole. It also makes the later launch attributable to the right password.

All of this stays within the tests. The new cases state what I expect of the pairing screen, and I think it probably meets them already, but that still has to be confirmed by running them. Should the nameless device or the early exit fail, the fault would most likely lie in the screen, and the expectation should stand.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +55,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A shadow device carrying a name; the screen tells the key from other devices by what it
-     * reports.
+     * A shadow device carrying a name, or null for one that has not reported any; the screen tells
+     * the key from other devices by what it reports.
      */
-    private fun device(address: String, name: String) = ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+    private fun device(address: String, name: String?) = ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
 
     /** A Bluetooth discovery that finds [devices] (the adapter itself sends no broadcasts here). */
     private fun discover(vararg devices: BluetoothDevice) {
@@ -74,6 +75,11 @@
         findViewById<EditText>(R.id.password).setText(password)
         findViewById<View>(R.id.button_password_ok).performClick()
     }
+
+    /** The no-key dialog, or null while the latest dialog is another one or there is none yet. */
+    private fun BluetoothPairingActivity.noKeyDialog(): MaterialDialog? =
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)
+                    ?.takeIf { it.contentView?.text?.toString() == getString(R.string.bt_pair_no_key_found_content) }
 
     /** The V2 key as a Bluetooth device whose serial port is the stand-in's, with the screen's permissions granted. */
     private fun keyOverBluetooth(): Pair<BluetoothDevice, BluetoothSocket> {
@@ -107,6 +113,9 @@
         val error = activity.getString(R.string.dialog_wifi_error_bad_password, HOME_AP.ssid)
         // A wrong password brings up the error naming the network's SSID.
         waitFor { root.shownText(error) != null }
+        // Setup must not move on until the right password is given.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(activity.isFinishing)
 
         activity.submitPassword(HOME_AP.password)
         // Setup complete is started for a result, so it shows up among the for-result requests.
@@ -133,10 +142,50 @@
         (root.shownText(v2.name)!!.parent as View).performClick()
         waitFor { root.shownText(HOME_AP.ssid) != null }
 
+        // Open until now, so the check at the end cannot pass on a socket that was never used.
+        assertTrue(socket.isConnected)
         // Taking the screen through pause, stop and destroy must close the Bluetooth socket.
         screen.pause().stop().destroy()
 
         assertFalse(socket.isConnected)
+    }
+
+    @Test
+    fun leavingTheScreenBeforePickingAKeyOpensNoConnection() {
+        val (key, socket) = keyOverBluetooth()
+        val screen = Robolectric.buildActivity(BluetoothPairingActivity::class.java).setup()
+        val root = screen.get().window.decorView
+        discover(key)
+        waitFor { root.shownText(v2.name) != null }
+
+        // The key is listed but not picked, so there is no connection to close.
+        screen.pause().stop().destroy()
+
+        assertFalse(socket.isConnected)
+    }
+
+    @Test
+    fun aDeviceWithoutANameIsPassedOverAndTheKeyStillListed() {
+        val (key, _) = keyOverBluetooth()
+        val activity = start()
+        val root = activity.window.decorView
+
+        // The nameless device comes first, so stumbling over it would keep the key off the list.
+        discover(device("11:22:33:00:00:02", null), key)
+        waitFor { root.shownText(v2.name) != null }
+        assertNull(root.shownText("11:22:33:00:00:02"))
+        assertNull(activity.noKeyDialog())
+    }
+
+    @Test
+    fun aDiscoveryWithoutAnyDeviceReportsThatNoKeyWasFound() {
+        // The permissions are needed, but the key itself is never announced.
+        keyOverBluetooth()
+        val activity = start()
+
+        discover()
+        waitFor { activity.noKeyDialog() != null }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -159,8 +208,8 @@
         // Discovery finishes having seen only the speaker, which is what triggers the no-key
         // dialog.
         discover(device("11:22:33:00:00:01", "Speaker"))
-        waitFor { (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString() == activity.getString(R.string.bt_pair_no_key_found_content) }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        waitFor { activity.noKeyDialog() != null }
+        activity.noKeyDialog()!!.getActionButton(DialogAction.NEGATIVE).performClick()
         // The dialog's negative button falls back to manual Wi-Fi pairing for a V2 key and
         // finishes this screen.
         val manual = shadowOf(activity).nextStartedActivity
